Tapping a message notice only leads somewhere when its jump_state is a code from "0" to "16". Any newer code is silently ignored, and the screen hosting the list has no way of learning about the tap. An audit notice, code "16", is worse: if its text lacks the expected parts or the link, the tap throws. We want the hosting screen to be able to optionally handle taps on notices the list cannot open, including such audit notices. Hosts that don't opt in should see nothing happen in either case. Notices that open today must keep opening as they do.

The click handler set on each row is a chain of comparisons on item.jump_state, and the chain ends with the branch for "16". There is no final else, so a notice carrying, say, "17" falls out of the bottom. The comment above the handler admits as much: a code outside "0" to "16" matches no branch and the tap does nothing. The code presumably comes from a server, so a new kind of notice can probably reach an app that has no branch for it.

The second hole is inside the "16" branch. It splits item.describe on the full-width comma, takes the text after the full-width colon in part 1 as the link, and later reads parts 0 to 3 to fill the extras. Nothing checks that those parts exist. The describe text is a sentence meant for people, and the branch depends on its punctuation, so a slightly reworded sentence is enough to break it with an array index exception on tap.

I see these as one need. In both cases the row is shown, the user taps it, and this adapter has no screen it can sensibly open. The party that might know what to do is the host that built the adapter: it could show the text, suggest an update, or refresh the list. So I want a single optional hook that receives the notice in either case, and a quiet no-op when nobody has set it.

One alternative is a general click listener called for every tap, with a return value saying whether the host took it. That would give hosts the power to override screens that already open properly, which nobody needs here, and every host would have to get the return value right. A hook that fires only for notices the adapter cannot open leaves the existing dispatch in charge. Another alternative is to show a fixed message from the adapter itself, but that picks wording and behaviour for every host and changes what they get for unknown codes today.

I add the hook through a setter, not another constructor parameter. The constructor keeps its two arguments, and OrderScreensTest, which builds the view from an activity and a list of notices, compiles and behaves as before. The field starts out null, and the small method that forwards the tap checks for that. Because the field is read when the tap happens, a host may set the listener after rows are bound without rebinding them, and may pass null to stop listening.

The hook receives the MessageNoticeItem itself. That gives the host the jump_state, attach_id and describe values that the dispatch already works from, so it can decide on the code without keeping its own index. I leave the position out: the list is read live and belongs to the caller, so a position captured at bind time could be stale by the time of the tap, while the captured item is still the one shown in the row.

Take describe "A，B：C，D，E" with code "16". The comma split gives A, B：C, D and E, the colon split of part 1 gives B and C, and the audit screen starts with copy_url C. The same happens under the new lines, since there are four parts and two pieces. Now take "A，B，C，D". At present part 1 is B, its colon split has one piece, and reading index 1 throws. Under the new lines the piece count is below two, so the notice goes to the hook and the handler returns before any Intent is built.

The count check has to come before part 1 is touched. For "A，B：C，D" there are only three parts: the link is found today, but reading strs[3] for message2 throws. For a text with no full-width comma at all, strs[1] already fails. Treating fewer than four parts as having no link pieces covers both with one condition. It also copes with the way split drops trailing empty strings, so "A，B：，C，D" yields only B from the colon split and counts as having no link.

I do not loosen the parsing to guess at a partial audit notice. Opening the audit screen with a missing link or an incomplete message would probably mislead the user more than not opening it. Nor do I touch null values: a notice whose jump_state is null still fails on the comparison, which is a separate question about the data and not about which notices can be opened.

A test should pin four things. With a listener set, a tap on a "17" notice delivers exactly that item and starts no activity. A "16" notice with three parts, and one with four parts but no colon, do the same. With no listener, all of these taps pass quietly. A well-formed "16" notice still starts AuditSuccessActivity with the same four extras, and the listener is not called.

@@ -4,7 +4,8 @@
  * caller supplies the context and the list, and getItemCount and onBindViewHolder read that list
  * live, so whoever changes it must notify the adapter. Tapping a row reads the notice's jump_state
  * code and opens the matching screen, passing attach_id where that screen needs an order or goods
- * id.
+ * id. A notice that cannot be opened here, because its code is unknown or its audit text is
+ * incomplete, is handed to the OnUnopenedNoticeListener if the caller has set one.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -62,6 +63,23 @@
      */
     public List<MessageNoticeItem> messageNoticeItems;
     private LayoutHelper layoutHelper;
+    /**
+     * Null until a caller sets it; taps on notices that cannot be opened then do nothing.
+     */
+    private OnUnopenedNoticeListener unopenedNoticeListener;
+
+    /**
+     * Told about taps on notices for which this adapter has no screen to open.
+     */
+    public interface OnUnopenedNoticeListener {
+
+        /**
+         * Called once per tap, and only when no activity was started for it.
+         *
+         * @param item the notice shown in the tapped row
+         */
+        void onUnopenedNotice(MessageNoticeItem item);
+    }
 
     public MessageNoticeView(Context mContext, List<MessageNoticeItem> messageNoticeItems) {
         this.mContext = mContext;
@@ -69,6 +87,20 @@
         // call, so the section keeps a single layout helper.
         this.layoutHelper = new LinearLayoutHelper();
         this.messageNoticeItems = messageNoticeItems;
+    }
+
+    /**
+     * Sets who handles taps on notices that cannot be opened here, or null for nobody. The
+     * listener is looked up at tap time, so rows already bound need no rebinding.
+     */
+    public void setOnUnopenedNoticeListener(OnUnopenedNoticeListener listener) {
+        this.unopenedNoticeListener = listener;
+    }
+
+    private void notifyUnopened(MessageNoticeItem item) {
+        if (unopenedNoticeListener != null) {
+            unopenedNoticeListener.onUnopenedNotice(item);
+        }
     }
 
 
@@ -95,8 +127,8 @@
         GlideLoader.getInstance().get(mContext, item.file, holder.pic);
 
         // Every bind sets a new listener that captures this position's item, so a recycled row
-        // opens the notice it now shows. A jump_state outside "0" to "16" matches no branch, and
-        // the tap does nothing.
+        // opens the notice it now shows. A jump_state outside "0" to "16" has no screen here, and
+        // the tap goes to the unopened-notice listener, or does nothing if none is set.
         holder.itemView.setOnClickListener(v -> {
             if (item.jump_state.equals("0")) {
                 //订单详情
@@ -154,8 +186,14 @@
                 // read below; for example "A，B：C，D，E" gives A, B：C, D and E.
                 String[] strs = item.describe.split("，");
                 // The link to copy is the text after the first full-width colon in part 1, which
-                // is C in the example, so part 1 must contain that colon.
-                String copyUrl = strs[1].split("：")[1];
+                // is C in the example. Text with too few parts or without a link cannot fill the
+                // audit screen, so that notice counts as unopened.
+                String[] linkParts = strs.length < 4 ? new String[0] : strs[1].split("：");
+                if (linkParts.length < 2) {
+                    notifyUnopened(item);
+                    return;
+                }
+                String copyUrl = linkParts[1];
                 // Logs the part count and each part at error level; the logging does not change
                 // what is passed on.
                 Log.e("SIZE==", strs.length + "--------");
@@ -170,6 +208,9 @@
                         putExtra("message1", strs[1]).
                         putExtra("message2", "*注登录" + strs[2] + " " + strs[3]).
                         putExtra("copy_url", copyUrl));
+            } else {
+                // No screen is known for this code, so the caller may decide what to do.
+                notifyUnopened(item);
             }
         });
 
